Rows read from the headquarters gift-policy spreadsheet keep every value as text, including the start and end dates, which the column titles ask for as eight digits such as 20190101, and the purchase count, gift count and gift upper limit. The row itself offers no way to read these as real dates or numbers. Every caller has to parse them itself, and the parsing may differ in how it treats blanks, padded cells or impossible dates like 20190230. The row should give typed, strict readings of its date and count columns, with a clear null when a cell is blank or unusable.

The class is a plain holder for one spreadsheet row. Each private String field is bound to a column through the exportName of its @Excel annotation, and each field has an ordinary getter and setter. The comments are honest about the gap. On beginDate, the comment says the title asks for an eight-digit date but the field holds any text, and nothing in the class checks the format. On goodsCount, the comment says a cell showing 10 arrives as "10" and has to be parsed before any arithmetic. So the class knows the expected shape of its own columns and gives the caller no help in using it.

The service has checkImportList and saveImportList, which take lists of these rows. Somewhere the dates and counts are probably being turned into real values. Each caller doing that alone risks small differences. One may trim and another may not. One may let SimpleDateFormat run leniently and accept 20190230 as the second of March. One may use Integer.parseInt and fail on "10.0", which spreadsheet readers often produce for numeric cells. The yyyyMMdd format is written in the column title declared in this class, so the rule for reading that column belongs next to the annotation.

I will add public parse methods on the row: parseBeginDate and parseEndDate returning java.util.Date, and parseGoodsCount, parseGiftCount and parseUpLimit returning BigDecimal. Each returns null when the cell is blank or cannot be read. I keep null rather than throwing because the import side probably wants to gather problems row by row and report them together. A checked ParseException from a getter-like call would push try/catch into every caller. A null is easy to test and keeps "missing" and "invalid" on one path. A caller that must tell them apart can still look at the raw string.

I use the parse prefix on purpose and avoid get. The row goes through reflection-based tools: the Excel exporter and maybe JSON serialisation inside AjaxJson responses. A getBeginDateValue would look like a new bean property to those tools and could add an unexpected key or column. Methods named parse are not bean accessors, so introspection ignores them and exported sheets and responses stay as they are. The existing getters and setters, and the String fields they expose, stay unchanged, so the service methods that take List<HeadquartersImpotVo> compile and behave as today.

For dates, the shared helper trims the value and requires it to match exactly eight digits before any parsing. That check matters because SimpleDateFormat.parse(String) reads from the start and ignores trailing text, and it may accept a sign or extra digits in the year field. With the digit check in place, the formatter uses the yyyyMMdd pattern held in a private static constant, with setLenient(false), so impossible calendar values raise ParseException and map to null. A new SimpleDateFormat is made per call because the class is not thread-safe, and these rows may be handled in parallel.

For counts, the helper trims, treats an empty result as null, and otherwise builds a BigDecimal, mapping NumberFormatException to null. BigDecimal accepts "10" and "10.0", which both occur in spreadsheet reads. It does not narrow the value to an int, so a caller that needs whole numbers can check the scale itself. I do not decide here whether negative or zero counts are allowed. That is a business rule for the check step, not a reading rule for the column.

Some examples. With beginDate "20190101", today the row only returns that string. Afterwards parseBeginDate gives the Date for 1 January 2019 at midnight in the default time zone. With "20190230", today any lenient parse elsewhere could quietly roll it to 2 March. Afterwards it is null. With "2019-01-01", the digit check fails and the result is null, and with " 20190101 " the trim lets it parse. For counts, goodsCount "10" gives BigDecimal 10, "10.0" gives 10.0, " 5 " gives 5, and "ten" or "" give null.

Several comments become false and need mending. The beginDate comment says nothing in the class checks the format. It will now say the field still holds any text, but the parse methods read it strictly and give null for blank or invalid cells. The counts comment will name the three count parsers and their null result. The class header still holds, since every field is still kept as a String. The new imports are BigDecimal, ParseException, SimpleDateFormat and Date, all from the standard library.

One thing to keep in mind: the class declares no serialVersionUID, so new public methods change the computed default. That only matters if rows are stored as Java-serialised bytes and read back across versions. They are probably only passed in memory during import, so I leave that alone rather than guess at a value.

Tests should pin down the exact boundaries. "20190101" parses to the expected day. "20190230", "20191301", "2019-01-01", "201901011" and "+0190101" give null. Surrounding spaces are tolerated. Null and blank give null for every parse method. For counts, "10", "10.0" and " 7 " parse, and "", "abc" and "1,000" give null. A test should also check that the raw getters still return the untouched strings, so that the new reading methods never change what the row stores.

@@ -8,10 +8,19 @@
 package cn.com.norvevia.policy.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eispframework.poi.excel.annotation.Excel;
 
 public class HeadquartersImpotVo implements Serializable {
+    /**
+     * Pattern of the date columns, as asked for in their titles.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     //policyname
     @Excel(exportName = "政策名称(必填)")
     private String name;
@@ -22,7 +31,8 @@
     private String num;
     /**
      * The title asks for an eight-digit date such as 20190101 (year 2019, month 01, day 01), but
-     * the field holds any text, and nothing in this class checks the format.
+     * the field holds any text. parseBeginDate and parseEndDate read it strictly in that format
+     * and give null when the cell is blank or not a real date.
      */
     @Excel(exportName = "开始时间(必填)格式20190101")
     private String beginDate;
@@ -38,7 +48,8 @@
     private String giftMatnrName;
     /**
      * Counts are text, so a cell showing 10 arrives as the string "10" and must be parsed before
-     * any arithmetic.
+     * any arithmetic; parseGoodsCount, parseGiftCount and parseUpLimit do so and give null when
+     * the cell is blank or not a number.
      */
     @Excel(exportName = "购买数量(必填)")
     private String goodsCount;
@@ -160,4 +171,58 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Start date read as yyyyMMdd, or null when the cell is blank or not a real date.
+     */
+    public Date parseBeginDate() {
+        return parseDate(beginDate);
+    }
+
+    /**
+     * End date read as yyyyMMdd, or null when the cell is blank or not a real date.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    public BigDecimal parseGoodsCount() {
+        return parseNumber(goodsCount);
+    }
+
+    public BigDecimal parseGiftCount() {
+        return parseNumber(giftCount);
+    }
+
+    public BigDecimal parseUpLimit() {
+        return parseNumber(upLimit);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
